When a request fails on the intelligent party page, the user cannot tell it from an empty answer. A failed child organization lookup says there is no data, the organization column goes blank without a word, and a failure without a description gives a toast with no text. A failed load of a further page is treated as an empty page, and that page is skipped afterwards. Failures should be reported as failures with a readable message, while the page is still on screen, and a failed further page should keep its rows and remain loadable.

I start from what each failure callback tells the user. There are three requests here: the channel list, the organization column and the child organizations of a tapped row. Each has its own onRequestFailure, and each receives a desc. Only the channel list passes desc on, through setRequestFailure. The child lookup ignores it and shows 暂无数据, the same text an empty result gets, so a dropped connection reads as a statement that the organization has no children. The organization column clears mOrgDataList, redraws, and says nothing at all.

The channel list has a quieter problem with paging. As the comment on pageNo says, loadChannelList increments the field before sending, and nothing in the failure callback puts it back. After setRequestFailure, the callback also calls setListData(null), so a failed request goes down the same road as a page with no rows. That call probably tells the adapter that nothing more can be loaded, which ends paging until a full refresh; the exact mode handling still has to be checked against setListData.

Take two pages of 20 loaded, so 40 rows and pageNo at 2. Scrolling asks for page 3, which sets pageNo to 3, and the request fails. Under the present lines pageNo stays 3 and setListData(null) runs. Even if another load could start, it would ask for page 4 and the rows of page 3 would be missing. Under the new lines the callback sees page 3 with rows still in mDataList, sets pageNo to Math.min(3, 2), which is 2, and returns before setListData(null). The 40 rows stay and the next load asks for page 3 again.

I use Math.min with the page of the failed request instead of simply decrementing pageNo. The callback belongs to one particular request, and the field may have moved on by the time it fires. If the user refreshes while page 4 is on its way and page one has already arrived, pageNo is 1. When page 4 then fails, a plain decrement gives 0 and the next load fetches page one twice, while Math.min(1, 3) leaves it at 1. The page number is already on the channel object the callback can capture, so no extra field is needed.

The check also asks for mDataList to be non-empty. setRequestFailure clears the rows when the swipe layout is refreshing, so a late failure of a further page during a refresh leaves nothing to keep. That case falls through to the existing path with setListData(null) and the network error texts, as it does today. A failure of page one takes that path too, because its page is not greater than 1.

I keep calling setRequestFailure first for every failure, since it is protected and a subclass may rely on being told. It makes mEmptyLayout visible even when rows remain, and until now the later setListData call has probably undone that through updateEmptyInfo. Because the new branch returns early, it calls updateEmptyInfo itself. I considered forcing the adapter into its load-more mode there, but the mode should be left alone: if another answer has already said the list is finished, a failed request is no reason to contradict it. Whether the load-more adapter fires again on the next scroll without being reset still has to be checked by hand.

For the wording I want one rule in one place: use desc when it has text, otherwise fall back to ytx_live_str_network_error1, which the empty layout already uses for the same situation. With desc set to "" the present code passes the empty string to ToastUtil.show; the new code passes the network error string. With a real description such as "timeout" the channel list shows "timeout" both before and after, and the child lookup changes from 暂无数据 to "timeout".

The toast limit needs some care. The channel list and the organization column can fail together, and two toasts for one lost connection would be noise, so both go through the same check on visibility and on the 2000 ms since lastToast. Whichever fails first supplies the message. The child lookup is different: it answers a tap, and a silent tap would be worse than a repeated message, so it stays outside that limit as it is now.

The fallback calls getString, which needs an attached fragment. The channel list callback already returns when getContext() is null, and I give the other two the same protection. The child lookup therefore no longer toasts once the user has left, which is a small visible difference and a sensible one. The organization column still clears its list in either case, so only its message depends on the context.

MainFragment calls startRefresh() and instantiates the fragment by class name; neither is affected. Tests should pin down that a failed page 3 keeps the rows and is asked for again, that a failed page one still shows the empty layout with the network error, that an empty desc yields the fallback text, and that an empty child result still says 暂无数据 while a failed lookup does not. A late failure after a finished refresh deserves a case as well, with pageNo remaining 1. The comments on pageNo, lastToast and the child lookup have to follow the new behaviour.

@@ -130,8 +130,9 @@
      */
     protected int maxPageSize = 20; // 分页每页数据条数
     /**
-     * Holds the last page requested. loadChannelList increments it before sending, so after a
-     * reset to 0 the first request asks for page 1.
+     * Holds the last page requested, or the page before it after a failed load-more.
+     * loadChannelList increments it before sending, so after a reset to 0 the first request asks
+     * for page 1.
      */
     protected int pageNo = 0;//分页页码
 
@@ -170,7 +171,7 @@
                     loadArea();
                 }
             } else {
-                // Uses lastToast, which is shared with onResume and setRequestFailure, so a toast
+                // Uses lastToast, which is shared with onResume and showFailureToast, so a toast
                 // at time 0 blocks any of the three from toasting again until 2000 ms have passed.
                 if (System.currentTimeMillis() - lastToast > 2000) {
                     lastToast = System.currentTimeMillis();
@@ -467,7 +468,7 @@
             @Override
             public void onRequestResult(List<OrgItem> result) {
                 // The popup opens only when the server returns at least one child; an empty or
-                // null result, or a failure, shows the no-data toast instead.
+                // null result shows the no-data toast, and a failure shows its own message.
                 if (result != null && result.size() > 0) {
                     selectCategoryItem(parentView, windowLocation, position, result);
                 } else {
@@ -477,7 +478,11 @@
 
             @Override
             public boolean onRequestFailure(int failureCode, String desc) {
-                ToastUtil.show("暂无数据");
+                if (getContext() == null) {
+                    return false;
+                }
+                // The lookup answers a tap, so its message is not held back by the toast limit.
+                ToastUtil.show(getFailureText(desc));
                 return false;
             }
         });
@@ -535,6 +540,10 @@
 
             @Override
             public boolean onRequestFailure(int failureCode, String desc) {
+                if (getContext() != null) {
+                    // Without a message the blank column would look like an empty answer.
+                    showFailureToast(desc);
+                }
                 // On failure the column is cleared, not left with the old organizations.
                 mOrgDataList.clear();
                 baseAdapterCategory.notifyDataSetChanged();
@@ -603,10 +612,20 @@
                             return false;
                         }
 
+                        setRequestFailure(failureCode, desc);
+                        if (channel.getPage() > 1 && !mDataList.isEmpty()) {
+                            // A failed load-more is not an empty page: the rows and the load mode
+                            // stay, and the page number steps back so the same page is requested
+                            // again. A refresh may have lowered pageNo already, so it is never
+                            // raised here.
+                            pageNo = Math.min(pageNo, channel.getPage() - 1);
+                            // Hides the empty layout that setRequestFailure has just shown.
+                            updateEmptyInfo();
+                            return false;
+                        }
                         // Order matters: setListData calls updateEmptyInfo, which resets the empty
                         // texts to their defaults, so the network-error texts are set again
                         // afterwards.
-                        setRequestFailure(failureCode, desc);
                         setListData(null);
                         setEmptyValue(R.string.ytx_live_str_network_error1, R.drawable.rlytx_live_icon_no_mine);
                         setSummaryEmptyText(R.string.ytx_live_str_network_error2);
@@ -723,16 +742,31 @@
     }
 
     /**
+     * Returns the failure description, or the general network error text when the description is
+     * empty. The fragment must be attached.
+     */
+    private String getFailureText(String desc) {
+        return TextUtils.isEmpty(desc) ? getString(R.string.ytx_live_str_network_error1) : desc;
+    }
+
+    /**
      * The toast shows only while the page is visible and is limited to one every two seconds
-     * through lastToast.
-     */
-    protected void setRequestFailure(int failureCode, String desc) {
+     * through lastToast, so loads that fail together give a single message.
+     */
+    private void showFailureToast(String desc) {
         if (getUserVisibleHint()) {
             if (System.currentTimeMillis() - lastToast > 2000) {
                 lastToast = System.currentTimeMillis();
-                ToastUtil.show(desc);
-            }
-        }
+                ToastUtil.show(getFailureText(desc));
+            }
+        }
+    }
+
+    /**
+     * Reports a failed channel request and shows the empty layout with the network-error texts.
+     */
+    protected void setRequestFailure(int failureCode, String desc) {
+        showFailureToast(desc);
         // Only a page-one request clears the rows on failure. A failed load-more keeps the rows
         // already shown.
         if (mSwipeLayout.isRefreshing()) {
